The saved-article page test only checks that expected texts are present. A page for article 7 that also showed the removed notice would pass, and so would a page for the unsaved article 8 that still showed article 7's note. Only one article is ever stored, so nothing proves that a page picks its article and note by id. We want the test to cover a second saved article without a note, and to check on every page that content belonging elsewhere is absent. A failure should print the texts that were actually checked.

The test stores one article, id 7, with one note, and then makes two claims. The page for 7 contains the title, the abstract and the note, and the page for 8 contains the removed notice. Both are containment checks on a list of texts, so they say what must be there and nothing about what must not be. For a page whose job is to show one particular article or say that it is gone, that is only half of the contract.

The single stored row is the second half of the weakness. With only article 7 and its note in play, a page that loaded whatever article it found first would still satisfy the check for 7, and so would one that attached any note at all to the article on screen. The check for 8 would catch the first mistake only if the notice disappeared as a result. Nothing compares two saved articles with each other, and that is where a lookup by the wrong id would show itself.

Take a page for 7 whose texts are "ACL graft choice", "Hamstring versus patellar tendon.", "Check tunnel placement" and, wrongly, the removed notice. The present containsAll call is true for that list, so the test passes. Under the new check the same list fails, because the notice is among the texts that must be absent from page 7. Likewise, a page for 8 that gives the notice plus "Check tunnel placement" passes today and fails afterwards, since page 8 may show none of the five article and note texts.

I store a second article under id 9, with its own title and abstract and deliberately without a note. The choice of 9 leaves 8 as a gap between two saved ids, so the unsaved case also guards against falling through to a neighbour on either side. Leaving 9 without a note is the more telling setup: its page must show "Achilles loading protocol" and "Early versus delayed loading." but not "Check tunnel placement", which pins the note to article 7. If both had notes, a page that fell back to another article's note only when its own was missing would slip through.

The entity constructor takes a long run of positional arguments, most of them null or false, and writing it out twice would bury the few values that differ. I put it behind a small helper that takes the id, the second constructor argument, the title and the abstract, and keep every other argument exactly as article 7 has it now. The second argument gets a different value for article 9, "456" instead of "123", in case the table requires it to be unique; whether it does is something I would still have to check, but distinct values are right either way. The texts become constants, because each is expected on one page and forbidden on others, and a typo in the forbidden copy would make that check pass without meaning anything.

The present assertion for 7 calls page twice, once for the message and once for the check, and its own comment says so. The printed list therefore comes from a different composition than the one that was judged, which could mislead if loading ever differs between the two. The assertion for 8 has no message at all. One checking helper that composes the page once, keeps the list and uses it for the message and all checks settles both, and keeps the number of compositions at three even though there is now a third page.

Presence stays an exact match on a whole node text, as it is today, so nothing is loosened. Absence should be stricter than exact equality: if the foreign note turned up inside a longer node text, say with a label in front, a plain contains on the list would miss it. I therefore look for each forbidden text as a part of every collected text. That is safe here because none of the five strings is part of another.

I consider splitting the three cases into separate test methods, which would report them separately. The articles live in the shared container's repository, though, and how that state behaves between methods is something I would have to verify first. Keeping one method avoids depending on it, and the failure message now begins with the page's id, so it is still clear which case broke.

What the test should pin down is then compact: page 7 shows its article and note but not article 9 or the notice; page 9 shows its article but not article 7, the note or the notice; page 8 shows only the notice out of all these. The page itself probably already behaves this way, so I expect no production change, but running the test is what settles that. The two descriptive comments at the top have to follow, since they speak of a single stored article and of presence only.

@@ -1,9 +1,9 @@
 /*
- * Stores article 7 and a note for it through the shared container's repository, then composes the
- * guide page for one article id in a fresh activity. The page helper collects the texts of that
- * page's semantics nodes. The same helper runs for id 7, which the test stored, and for id 8,
- * which it did not, and the test checks the saved content in the first case and the removed notice
- * in the second.
+ * Stores the articles 7 and 9 and a note for 7 through the shared container's repository, then
+ * composes the guide page for one article id at a time, each in a fresh activity. The page helper
+ * collects the texts of that page's semantics nodes. The test checks that each saved article's page
+ * shows that article and nothing of the other one, and that the page for id 8, which the test did
+ * not store, shows the removed notice and nothing of either article.
  */
 package unnamed;
 
@@ -27,26 +27,32 @@
 
 /**
  * The saved article's page (RouteDispatcher's guide/{articleId}: GuideComposables.GuideContent and ReaderContentLambda's
- * article body) shows the saved article of the signed-out owner with its note; an article that is not saved shows
- * the removed notice.
+ * article body) shows the saved article of the signed-out owner with its own note only; an article that is not saved
+ * shows the removed notice and no saved content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedArticlePageTest {
+    private static final String ACL_TITLE = "ACL graft choice";
+    private static final String ACL_ABSTRACT = "Hamstring versus patellar tendon.";
+    private static final String ACL_NOTE = "Check tunnel placement";
+    private static final String LOADING_TITLE = "Achilles loading protocol";
+    private static final String LOADING_ABSTRACT = "Early versus delayed loading.";
+
     @Test
     public void savedArticleWithItsNote() throws Exception {
         ArticleRepository repository = ApiClientHolder.get().articleRepository();
-        // The first argument, 7, is the id that the note and the page lookup use. The title and
-        // abstract strings are texts the first assertion looks for.
-        repository.articleDao.upsert(new ArticleEntity(7, "123", "ACL graft choice", null, "AJSM", "2024-05-01", "acl", 8, null,
-                "Hamstring versus patellar tendon.", null, "pubmed", null, null, null, null, null, false, false, false, null,
-                new Date(1000L), null, 5L, null, null, "device"));
-        ReferenceStatusPartsKt.saveArticleNote(7, null, null, "Check tunnel placement");
+        // The first argument is the id that the note and the page lookup use. Only 7 gets a note,
+        // and 8 stays free between the two saved ids.
+        repository.articleDao.upsert(article(7, "123", ACL_TITLE, ACL_ABSTRACT));
+        repository.articleDao.upsert(article(9, "456", LOADING_TITLE, LOADING_ABSTRACT));
+        ReferenceStatusPartsKt.saveArticleNote(7, null, null, ACL_NOTE);
 
-        // Each page call builds its own activity and runs the whole polling loop, so this line
-        // composes the page twice: once for the message and once for the check.
-        assertTrue(page(7).toString(), page(7).containsAll(List.of("ACL graft choice", "Hamstring versus patellar tendon.", "Check tunnel placement")));
-        // Id 8 was not stored here, so the page is expected to show the removed notice.
-        assertTrue(page(8).contains(Localizer.localized("\u5df2\u4ece\u6536\u85cf\u5939\u79fb\u9664", "Removed from your library")));
+        String removed = Localizer.localized("\u5df2\u4ece\u6536\u85cf\u5939\u79fb\u9664", "Removed from your library");
+        assertPage(7, List.of(ACL_TITLE, ACL_ABSTRACT, ACL_NOTE), List.of(LOADING_TITLE, LOADING_ABSTRACT, removed));
+        // Article 9 has no note, so the note of 7 must not turn up in its place.
+        assertPage(9, List.of(LOADING_TITLE, LOADING_ABSTRACT), List.of(ACL_TITLE, ACL_ABSTRACT, ACL_NOTE, removed));
+        // Id 8 was not stored here, so the page is expected to show the removed notice alone.
+        assertPage(8, List.of(removed), List.of(ACL_TITLE, ACL_ABSTRACT, ACL_NOTE, LOADING_TITLE, LOADING_ABSTRACT));
     }
 
     private static List<String> page(int articleId) throws InterruptedException {
@@ -77,4 +83,21 @@
         }
         return texts;
     }
+
+    private static ArticleEntity article(int id, String externalId, String title, String abstractText) {
+        return new ArticleEntity(id, externalId, title, null, "AJSM", "2024-05-01", "acl", 8, null,
+                abstractText, null, "pubmed", null, null, null, null, null, false, false, false, null,
+                new Date(1000L), null, 5L, null, null, "device");
+    }
+
+    private static void assertPage(int articleId, List<String> shown, List<String> absent) throws InterruptedException {
+        // Composed once, so that the message lists the very texts that are checked.
+        List<String> texts = page(articleId);
+        String message = "page " + articleId + ": " + texts;
+        assertTrue(message, texts.containsAll(shown));
+        // An absent text must not appear inside a longer one either.
+        for (String text : absent) {
+            assertFalse(message + " shows " + text, texts.stream().anyMatch(nodeText -> nodeText.contains(text)));
+        }
+    }
 }
